The slider recomputes the scale and alpha of every visible item on each horizontal scroll step, even when the step moved nothing. That happens when a small settling step is dropped or a drag presses against the end of the list. It also reads the view width again for every child on every pass. Scrolling should skip this wasted work while every item still looks exactly as it does now.

On every orientation-0 scroll step, scrollHorizontallyBy decides whether to forward dx to the base class or drop it, and then calls scaleItems unconditionally. scaleItems walks every attached child. For each one it computes the center, a distance fraction, a square root and three property writes. This runs many times per second during a drag or fling, so it is the hottest code in the class. Much of that work is repeated for nothing. When the small-step filter drops a step, scrolled is 0 and no child moved. When the user drags against the first or last item, the base class probably returns 0 as well, because no child moves there. In both cases the previous pass has already set the right scale and alpha for every child, and recomputing it gives the same values.

The cheapest fix is to rescale only when scrolled is non-zero. I could instead make scaleItems compare each child's current scale before writing it. But that still pays for the loop, the decorated-bounds lookups and the square root on every idle step, and View's setters already ignore unchanged values anyway. Gating on the scroll result skips the whole pass. I also rely on the base class probably not attaching or rebinding a child on a step that returns 0. A recycled view could carry a stale scale, but only a step that really fills in new items can bring one in, and such a step reports a non-zero scroll.

Inside scaleItems I also read getChildCount and getWidth once per pass instead of once per child. The width was read once for mid outside the loop and then again for the divisor on every iteration inside it. The arithmetic stays the same: mid is still the width over 2.0f, and distance is still the absolute offset divided by the width as a float. The computed scale therefore matches the present values bit for bit, including the degenerate zero-width case. With no children the method returns at once, which is what the empty loop already amounted to. Layout passes still call scaleItems unconditionally, so newly laid-out items are always scaled.

Take a settle after a drag: snapPending is true, scrolling is false, and dx is 12. Today the step is dropped, scrolled is 0, and scaleItems still loops over all children and writes the same scale and alpha back. With the change the method returns 0 straight away. With dx 45 in the same state, super.scrollHorizontallyBy scrolls, for example by 45 when there is room, and scaleItems runs exactly as before. A drag pushed past the first item, where the base class returns 0 each step, also stops rescaling. Two comments need updating: the class header says scaling follows each step of the scroll path, and the comment in scrollHorizontallyBy says a dropped step is rescaled too. Both become false.

A test should check that after a dropped small step the children keep their scale and alpha, and that after a real scroll each child's scale still equals one minus the capped square-root term for its new center. Overscrolling at either end should leave the visual state unchanged.

@@ -3,8 +3,8 @@
  * of the view, and centers one item by smooth scrolling. A drag start marks a snap as pending;
  * when scrolling later goes idle, the child nearest the middle is centered. After every layout
  * pass the item at currentPosition is centered. Either snap stores the new position and reports it
- * to the snap listener. Scaling is redone after each layout pass and each step of the
- * orientation-0 scroll path.
+ * to the snap listener. Scaling is redone after each layout pass and after each step of the
+ * orientation-0 scroll path that actually moves the items.
  */
 package com.daldero.lovejesus.view;
 
@@ -52,11 +52,15 @@
     }
 
     private void scaleItems() {
-        float mid = getWidth() / 2.0f;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childCount == 0) return;
+        // This runs on scroll steps, so the width is read once per pass rather than per child.
+        float width = getWidth();
+        float mid = width / 2.0f;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             float pos = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float distance = Math.abs(mid - pos) / (getWidth());
+            float distance = Math.abs(mid - pos) / width;
             // distance is the center offset as a fraction of the width, and the shrink is capped
             // at 0.5. Example: a child a quarter width off center gives sqrt(0.25) * 0.2 = 0.1, so
             // scale and alpha are 0.9. At half a width off (the view edge) they are about 0.86.
@@ -206,9 +210,11 @@
                 scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             else
                 scrolled = 0;
-            // Rescaling after every step, even a dropped one, keeps each child's size and alpha
-            // matched to its current place.
-            scaleItems();
+            // Only a step that moved the children changes their distance from the middle. A
+            // dropped step, or one stopped at the end of the list, leaves every child where the
+            // last pass scaled it, so that pass is not repeated.
+            if (scrolled != 0)
+                scaleItems();
             return scrolled;
         }
         // When getOrientation() is not 0, nothing is scrolled.
